On the More screen, tapping the class, homework and score notification entries, the sync entry or the teacher extras entry does nothing at all. There is no screen, message or other sign that the tap was noticed, so the app looks broken. A tap on any of these entries should tell the user that this particular entry is not available yet. The left button must keep opening MeActivity.

The cause is in onClick. It declares an intent set to null, and the branches for classNotify, homeworkNotify, scoreNotify, syncRes and teacherExtra each check that it is non-null before calling startActivity. None of them ever assigns it, so the check is false every time and all five taps end in a bare break. The comment above the switch even admits that these cases start nothing. To the user, that is a failure with no explanation: a missing feature and a frozen screen look the same.

The obvious alternative is to give each entry a real Intent, but I know of no destination for them, and inventing screens goes far beyond this problem. Disabling or hiding the entries would be quiet too, and would change how the screen looks. A short Toast fits better: it answers the tap, leaves the user where they are and needs nothing beyond the Android widgets package. Since all five cases do the same thing, I let them share one branch that calls a small helper. The null intent and its checks then have no purpose and go away, along with the comment that describes them. Whoever builds one of the screens later can pull its case out of the group and start an activity there, as the leftBtn branch does.

The message should name the entry, because five rows giving one identical text would leave doubt about which tap was registered. The label is already on the tapped view, so I read it from there instead of keeping a second list of names. That requires casting the View to TextView; the entries are probably all bound as TextView fields when the screen is set up, so the cast should hold, and it happens only inside the branch for those five ids. For context I use mActivity, which the leftBtn branch already relies on for its Intent.

As an example, suppose the syncRes entry is labelled "Sync". Today a tap reaches its case, finds intent null and breaks, so nothing appears. With the new branch the same tap shows "Sync is not available yet" for the short toast duration. A tap on leftBtn still builds the Intent for MeActivity and starts it, since that case is untouched.

Two limits are worth accepting. The wording sits in the class in English, while the label follows whatever the layout supplies; moving the sentence into a string resource with a placeholder would be the right follow-up for translation. Rapid taps may also queue several toasts, which is tolerable for a short message. A test should click each of the five entries and check that the toast text begins with that entry's own label and that no activity is started, then click leftBtn and check that MeActivity is started without a toast.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.cylalix.app.eyu.R;
 
@@ -117,31 +118,25 @@
         leftBtn.setOnClickListener(this);
     }
 
+    /**
+     * Tells the user that the tapped entry has no screen to open yet. The message starts with the
+     * entry's own label, so it is clear which tap it answers.
+     */
+    private void showNotAvailable(TextView entry) {
+        String message = entry.getText() + " is not available yet";
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the leftBtn branch assigns an intent; the other cases start nothing while it
-        // is null.
-        Intent intent = null;
         switch (v.getId()) {
+        // None of these entries has a screen yet, so the tap is answered with a message.
         case R.id.classNotify:
-
-            if (intent != null) startActivity(intent);
-            break;
         case R.id.homeworkNotify:
-
-            if (intent != null) startActivity(intent);
-            break;
         case R.id.scoreNotify:
-
-            if (intent != null) startActivity(intent);
-            break;
         case R.id.syncRes:
-
-            if (intent != null) startActivity(intent);
-            break;
         case R.id.teacherExtra:
-
-            if (intent != null) startActivity(intent);
+            showNotAvailable((TextView) v);
             break;
         case R.id.leftBtn:
             Intent intentMe = new Intent(mActivity,MeActivity.class);
